In full Norwegian numbers, the count before THOUSAND does not always agree with that word. A count of exactly 1 gets the neuter recording, but a longer count that closes on a separately spoken 1, such as 101 thousand or 901 thousand, still ends in the ordinary 1, so a caller hears two different forms before the same word. Such counts should close on the neuter 1 as well. Counts of millions and larger, a 1 that ends the number itself, the accepted range and every other number should sound exactly as they do now.

The full-mode split knows about agreement in only two places. Before THOUSAND and before HUNDRED it tests whether the count is exactly 1 and, if so, adds ALT_1 instead of making the recursive call. Any other count goes through getPlayable(i, full, gender, type), and that call has no idea which word will follow. It speaks the count as though it stood alone, and a number standing alone closes on Constants.NUMBERS[1].

101000 shows the fault. The thousand count is 101, which is not 1, so the recursion runs on 101. Inside it the hundred count is 1, giving ALT_1 and HUNDRED, and the remainder 1 gives AND and NUMBERS[1]. The outer level then adds THOUSAND. What is spoken is ALT_1 HUNDRED AND NUMBERS[1] THOUSAND, with the neuter form at the front and the ordinary one directly before the word that needs the neuter.

The affected counts are easy to bound. By the time the thousand count is taken, millions and larger are gone, so it lies between 1 and 999. A remainder of exactly 1 after the hundreds means 101, 201 and so on up to 901. The hundred count is at most 9, so its only case is the bare 1, which is already right. A larger number that contains such a thousand count, for instance 5101000, has the same fault in its middle.

The missing piece is therefore one fact handed down the recursion: whether the word after this number is neuter. The protected signature has gender and type, and the lines I am working in only pass them along. Using gender for this is tempting, but I don't know what values callers send there or what they mean by them, and giving the argument an effect could change numbers that sound right today. I prefer a private method, speak, with its own neuter flag, and a protected overload that delegates to it with false.

With the flag in hand, the last step picks ALT_1 when the remainder is 1 and the flag is set, and NUMBERS[(int) n] in every other case. A top-level number is never neuter by this route, so 1 alone stays NUMBERS[1], and 1001 stays ALT_1 THOUSAND AND NUMBERS[1]. That final 1 belongs to the whole number and not to THOUSAND.

I could patch only the thousand block, but the split is already five near copies of the same steps: divide, speak the count, choose the word, note that something was spoken, take the remainder. The agreement rule would become one more difference buried in one of them. A single helper, addGroup, can do those steps for all five, with the group's gender as an argument beside its singular and plural words. Then the rule is stated once, and each call says which kind of word it has.

The early returns inside the old blocks are not needed for correctness. Once n is 0, every later division gives 0, addGroup adds nothing and hands n back, and the last step is guarded by n > 0. 3000000 still ends as the count 3 followed by MILLIONS, and 300 still ends right after HUNDRED with no AND.

The leadingUnits flag can go too. It is true exactly when some group has been taken off, and taking one off always makes n smaller. Keeping the starting magnitude and asking whether n is below it answers the same question. For 7 the two are equal and no AND is added; for 107 the remainder 7 is below 107, and AND comes first.

The upper limit has to stay in front of the groups. A trillion count above 1000 throws NumberFormatException with the original number in its text, and I keep the test, the message and the bound as they are. Exactly 1000 trillions remains allowed: the count 1000 is spoken in the common form as ALT_1 THOUSAND, followed by TRILLIONS. That ALT_1 agrees with the THOUSAND inside the count, so it is right whatever the outer word is.

Under the new lines 101000 reaches addGroup with size 1000 and neuter true. The count 101 goes to speak with the flag set, the hundred call adds ALT_1 HUNDRED, and the remainder 1 adds AND and ALT_1. The result is ALT_1 HUNDRED AND ALT_1 THOUSAND. For 101000000 the million call passes false, so the count stays ALT_1 HUNDRED AND NUMBERS[1] and MILLIONS follows, the same as today.

Counts such as 21 or 131 thousand are a limit I accept. The remainder 21 is one entry in NUMBERS, so its closing 1 sits inside a single recording and cannot be swapped for ALT_1. A neuter version would need new audio, and I don't know of any. I say so in a comment beside the choice, so that nobody takes the n == 1 test for an oversight. The task speaks of a separately spoken 1 for the same reason.

The description string on ALT_1 says it is used in millions and higher, while the code uses it only before THOUSAND and HUNDRED. I follow the code, since it is what callers hear, and leave the string alone because it may show up wherever prompts are described. The comment above it does need new wording, because a closing 1 in a longer count now uses the recording too. The file's opening comment also mentions recording whether a group was spoken, which stops being accurate.

A few smaller properties I want to hold. A bare neuter count still adds ALT_1 directly and not wrapped in a sequence of its own, so the structure for 1000 and 100 does not shift. Math.abs leaves Long.MIN_VALUE negative; today every group test fails on it, and addGroup returns at once for a count of 0 or less, so that odd value behaves as before. According to the opening comment, the text overload speaks its whole part through the long overload, so 101000.5 should pick up the correction without any work there.

A test should pin the prompt order for 101000, 901000 and 5101000, each with ALT_1 directly before THOUSAND, and for 101001, where the count takes ALT_1 and the very last 1 does not. Beside those it should fix what must not move: 1, 100, 107, 1001, 21000, 3000, 101000000, 1000 trillions, and the exception at 1001 trillions. A negative value such as -201000 is worth adding, to show that the sign is spoken once and the count still agrees.

@@ -1,8 +1,8 @@
 /*
  * Speaks a Norwegian number as a sequence of system prompts, either as a full cardinal or digit by
  * digit. The long overload splits a full value into trillion, billion, million, thousand and
- * hundred groups. It speaks each group's count through a recursive call and then the group word,
- * and it records whether any group was spoken so that a last remainder below 100 can be joined
+ * hundred groups. It speaks each group's count through a recursive call, in the form that agrees
+ * with the group word, and then that word. A last remainder below 100 after any group is joined
  * with AND. The string overload lets the base class check the text, speaks the part before the
  * decimal point through the long overload, and reads everything from the point on digit by digit.
  * Both overloads put NEGATIVE first for a leading minus.
@@ -31,8 +31,8 @@
     private static final long NUM_TRILLION     = 1000000000000L;
 
     /**
-     * Spoken in place of the count 1 before THOUSAND and HUNDRED; a count of 1 for millions and
-     * larger comes from the recursive call instead.
+     * Neuter form of 1, spoken before THOUSAND and HUNDRED, both for a count of exactly 1 and for
+     * the closing 1 of a longer count such as 101 thousand; millions and larger take NUMBERS[1].
      */
     private static final Playable ALT_1 = new SystemPrompt
             ("gen\\number\\1_n",
@@ -44,11 +44,16 @@
      * AND, so 1005 becomes "ALT_1 THOUSAND AND 5".
      */
     protected Playable getPlayable(long num, boolean full, int gender, int type) {
+        // A number that stands on its own is never followed by a neuter group word.
+        return speak(num, full, false);
+    }
+
+    /**
+     * Does the work of the long overload. In full mode, neuter tells that num is the count before
+     * a neuter group word, so that a closing 1 is spoken as ALT_1; digit mode ignores it.
+     */
+    private Playable speak(long num, boolean full, boolean neuter) {
         long n = num;
-        // Set once any group from trillions down to hundreds has been added, so that the last
-        // remainder gets AND before it; 7 alone stays a single prompt, while 107 gets AND before
-        // the 7.
-        boolean leadingUnits = false;
         if (full) {
             if (n == 0) {
                 return Constants.NUMBERS[0];
@@ -60,86 +65,32 @@
                 n = Math.abs(n);
             }
 
-            long i;
+            // Kept to tell, once the groups are taken off n, whether any of them was spoken.
+            long magnitude = n;
 
-            i = n / NUM_TRILLION;
             // A trillion count of up to 1000 is accepted, so the largest value spoken is
             // 1,000,999,999,999,999; anything larger throws.
-            if (i > NUM_THOUSAND) {
+            if (n / NUM_TRILLION > NUM_THOUSAND) {
                 throw new NumberFormatException("invalid number: " + num);
             }
-            if (i > 0) {
-                // The count is spoken by a recursive full call, so 25 trillion yields the prompts
-                // for 25 followed by TRILLIONS; only a count of exactly 1 takes the singular word.
-                prompts.add(getPlayable(i, full, gender, type));
-                if (i == 1) {
-                    prompts.add(Constants.TRILLION);
-                } else {
-                    prompts.add(Constants.TRILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_TRILLION;
-                // Returning here skips the AND step, since nothing remains to join.
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-            i = n / NUM_BILLION;
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, gender, type));
-                if (i == 1) {
-                    prompts.add(Constants.BILLION);
-                } else {
-                    prompts.add(Constants.BILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_BILLION;
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-            i = n / NUM_MILLION;
-            if (i > 0) {
-                prompts.add(getPlayable(i, full, gender, type));
-                if (i == 1) {
-                    prompts.add(Constants.MILLION);
-                } else {
-                    prompts.add(Constants.MILLIONS);
-                }
-                leadingUnits = true;
-                n %= NUM_MILLION;
-                if (n == 0) {
-                    return prompts;
-                }
-            }
-            // Unlike the larger groups there is no early return, so a following hundreds or units
-            // part still runs; 3000 ends as "3 THOUSAND".
-            i = n / NUM_THOUSAND;
-            if (i > 0) {
-                prompts.add(i == 1 ? ALT_1 : getPlayable(i, full, gender, type));
-                leadingUnits = true;
-                prompts.add(Constants.THOUSAND);
-                n %= NUM_THOUSAND;
-            }
-            i = n / NUM_HUNDRED;
-            if (i > 0) {
-                // The remainder is taken before it is tested, so 300 returns right after HUNDRED
-                // with no AND, while 125 goes on to AND and 25.
-                n %= NUM_HUNDRED;
-                prompts.add(i == 1 ? ALT_1 : getPlayable(i, full, gender, type));
-                leadingUnits = true;
-                prompts.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
-                if (n == 0) {
-                    return prompts;
-                }
-            }
+            // Each call leaves n below its group size; once n is 0 the later calls add nothing.
+            n = addGroup(prompts, n, NUM_TRILLION, false, Constants.TRILLION, Constants.TRILLIONS);
+            n = addGroup(prompts, n, NUM_BILLION, false, Constants.BILLION, Constants.BILLIONS);
+            n = addGroup(prompts, n, NUM_MILLION, false, Constants.MILLION, Constants.MILLIONS);
+            // THOUSAND and HUNDRED are neuter, and one word serves for any count of them.
+            n = addGroup(prompts, n, NUM_THOUSAND, true, Constants.THOUSAND, Constants.THOUSAND);
+            n = addGroup(prompts, n, NUM_HUNDRED, true,
+                    com.cisco.prompt.impl.gen.Constants.HUNDRED,
+                    com.cisco.prompt.impl.gen.Constants.HUNDRED);
             if (n > 0) {
-                if (leadingUnits) {
+                // 7 alone stays a single prompt, while 107 gets AND before the 7.
+                if (n < magnitude) {
                     prompts.add(Constants.AND);
                 }
                 // Indexes NUMBERS by the whole remainder from 1 to 99, so that table needs an
-                // entry for each value below 100.
-                prompts.add(Constants.NUMBERS[(int) n]);
+                // entry for each value below 100. A remainder such as 21 is one recording, so
+                // only a separate 1 can take the neuter form.
+                prompts.add(n == 1 && neuter ? ALT_1 : Constants.NUMBERS[(int) n]);
             }
             return prompts;
         }
@@ -160,6 +111,26 @@
                     com.cisco.prompt.impl.gen.Constants.OH : Constants.NUMBERS[c - '0']);
         }
         return prompts;
+    }
+
+    /**
+     * Takes the groups of the given size off n. It adds their count and then the group word, which
+     * is one for a count of exactly 1 and many otherwise, and returns the remainder. When n holds
+     * no such group, nothing is added and n is returned as it is. The count agrees with the word:
+     * 101000 becomes "ALT_1 HUNDRED AND ALT_1 THOUSAND", while 101 million closes its count on
+     * NUMBERS[1].
+     */
+    private long addGroup(ConcatenatedPrompt prompts, long n, long size, boolean neuter,
+            Playable one, Playable many) {
+        long count = n / size;
+        if (count <= 0) {
+            return n;
+        }
+        // A neuter count of 1 is a single recording; any other count is spoken as a full number,
+        // so 25 trillion yields the prompts for 25 followed by TRILLIONS.
+        prompts.add(count == 1 && neuter ? ALT_1 : speak(count, true, neuter));
+        prompts.add(count == 1 ? one : many);
+        return n % size;
     }
 
     protected Playable getPlayable(String snum, boolean full, int gender, int type)
